When a record ends because it has reached its configured length, the line break after it is handled backwards. It does not advance the line number, so every error in a fixed-length file with CRLF breaks points at a line that never moves. It is, however, counted as a record, so the record total and the progress total come out about twice as high as they should. Line numbers should advance exactly once per physical break, independently for the main and the additional file and afresh on each opening, and record totals should include only lines with data.

The lenient reader can finish a line in two ways: it reads a CR, or the text gathered so far reaches the length that its table prescribes. The loop condition says so directly, since it runs while `dato` is not 13 and `cond` is false. The two endings leave the file in different positions. After a CR, at most the LF half of the break is still unread. After a length match, the whole break is still unread.

The present code does not keep that difference. Once the loop ends it always sets `anteriorCaracterLeido` to -99, and the counting block reads -99 as "a break has just been counted, so ignore the next CR or LF". That is right after a CR. After a length match nothing has been counted yet, so the marker swallows a break that should have moved the counters.

Take records of length 2 and the content AB CR LF CD CR LF, with `Linea` and `LineaReal` both at 1. The first call returns "AB" on its length and leaves -99. The second call reads CR, sees -99, sets `cond` to false, counts nothing, and ends on the CR with an empty string, so it returns `SaltoDeLinea` and leaves -99 again. The third call skips the LF for the same reason and returns "CD" with both counters still at 1. They stay there however long the file is.

With the new logic the first call leaves 'B' as the previous character. The CR that follows is neither the second half of a pair nor preceded by LF, so `Linea` goes to 2. `LineaReal` goes to 2 as well, because the previous read returned data. The CR is then remembered, the LF completes the pair and is not counted, and "CD" comes back with both counters at 2. This matters because the validators put the current line number, of the main or the additional file, into the errors they register.

The record totals suffer from the opposite mistake. `getNumRegistros` and `getTipoRegistros` add one for every non-null result of `lineaSiguiente(false)`, and that includes the `SaltoDeLinea` marker. The same content yields "AB", a marker, "CD" and a marker, so the total is 4 for two records. The progress event receives that 4 too, whereas the reader returns the marker before it reaches its own notification, so a listener that compares the two would stop at about half way.

I want the counting to rest on what was actually read, with no artificial value. A CR or LF is the second half of a break only when the character before it is the other one of the pair. In that case nothing is counted and the memory goes back to -1, so that the next CR or LF starts a new break. In every other case the break is counted and the character is remembered as it is. Nothing special has to happen when a line closes, because the last character already tells both situations apart: 13 after a CR, a data character after a length match.

One alternative is to set -99 only when the line ended on a CR. That would cure the main case, but it keeps a flaw with files that use a bare CR. In AB CR CR CD, the first CR closes the line and leaves -99, and the second one, which is a genuine blank line, is ignored. Comparing real characters counts it, since 13 after 13 is not a pair. Another alternative is to advance the counters whenever the marker is returned, but a blank line closed by its CR has already been counted inside the loop by then, and it would be counted twice.

The memory also has to be separate for each file. Today the main and the additional reader share `anteriorCaracterLeido`, and this is largely masked because both leave the same -99 at every close. Without that value the sharing would do harm: the main file closes on CR, an additional line ends by length and leaves a letter, and the pending LF of the main file is then taken for a new break. I keep `anteriorCaracterLeido` for the main file, as it is protected and subclasses may touch it, and add a twin for the additional one.

Opening and closing need attention for the same reason. Neither resets the remembered character now, so a file that is closed after a partial read and opened again starts with the leftover of the previous pass. If its first line is blank, that first break is lost. Both operations already reset the flags for lines with data next to the other counters, so setting both memories to -1 there follows the existing habit and makes every pass start from the same state.

Choosing the right memory, testing for a pair, moving two counters and storing the character form one step, so I put them in a single private method that receives `dato` and `princ`. Leaving them inside the loop would mean repeating the choice of file twice in a method that is already long. For the totals, the two public methods run the same loop, so a private helper that skips the marker serves both and they cannot drift apart.

Several things must stay as they are. The reader still returns `SaltoDeLinea` for an empty line, because callers of `lineaSiguiente` may depend on it. A line closed by its CR still comes back with `Linea` already advanced, as today. The strict reader does its own counting and does not need this memory. `getTipoRegistros` still returns its empty list; only the total it announces changes.

Breaks made of a single LF deserve a look too. LF does not end the loop, so after a length match it is simply consumed at the start of the next record without any marker. Today the -99 hides it and the line number stands still; afterwards it counts once. The unusual sequence LF CR LF also changes: the pair closes with the CR, and the last LF becomes a second break, where the marker used to absorb it.

Callers will notice the difference. Line numbers in errors grow in fixed-length files, and `getNumRegistros` returns fewer records wherever markers were being included. I still have to check that no subclass makes up for the frozen counter by raising `Linea` itself when it receives `SaltoDeLinea`, because that would now count the break twice. I also want to confirm that whoever consumes the progress total expects records and not raw reads.

A test should pin down the fixed-length CRLF case first: "CD" read with both counters at 2, and a total of 2 records. After that I would cover the same content without a configured length, where the total is already 2 and must not move, a blank line between two records, which raises `Linea` but not `LineaReal` a second time, and bare CR and bare LF files. Two more cases complete it: alternating reads of the main and additional files with different endings, and a reopening after a partial read of a file whose first line is blank.

@@ -41,8 +41,13 @@
 	 */
 	protected ArrayList<String> tiposDeRegistroDelFichero = null;
 
-	/** Guardo carácter anterior, por si hay fin de línea, el fin de línea lo que lea sea \n*/
+	/**
+	 * Último carácter leído del fichero principal, para reconocer la segunda mitad de un
+	 * salto 0D0A (o 0A0D). Vale -1 si no hay ninguno o si el salto ya está completo
+	 */
 	protected int anteriorCaracterLeido = -1;
+	/** Lo mismo que anteriorCaracterLeido, pero para el fichero de datos adicionales */
+	protected int anteriorCaracterLeidoAdicional = -1;
 
 	/** Constante para indicar en el método lineaSiguiente() de que hubo un salto de linea*/
 	protected final String SaltoDeLinea = "~~~ EsTo Es Un SaLto De LiNeA ~ PaRa El CoNtAdOr De LiNeAs~~~";
@@ -166,6 +171,9 @@
 				LineaAdicionalReal = 1;
 				eofAdicional=false;
 			}
+			//Ningún salto de linea a medias de una lectura anterior
+			anteriorCaracterLeido=-1;
+			anteriorCaracterLeidoAdicional=-1;
 			//Inicializo el tipo de registro
 			anteriorLecturaConDatosPrincipal=false;
 			anteriorLecturaConDatosAdicional=false;
@@ -210,6 +218,8 @@
 			ficheroAbiertoAdicional=false;
 			LineaAdicional = 0;
 			LineaAdicionalReal = 0;
+			anteriorCaracterLeido=-1;
+			anteriorCaracterLeidoAdicional=-1;
 			eofAdicional=false;
 			return true;
 		} catch (Exception e) {
@@ -398,6 +408,42 @@
 
 
 	/**
+	 * Actualiza los contadores de línea con el carácter que se acaba de leer. <br>
+	 * Un salto 0D0A (o 0A0D) cuenta una sola vez, tanto si la línea se cerró por su 0D
+	 * como si se cerró por haber alcanzado la longitud de su tabla
+	 * @param dato		- Carácter leído
+	 * @param princ		- TRUE si es del fichero principal, FALSE si es del adicional
+	 */
+	private void registraCaracterLeido(int dato, boolean princ){
+		int anterior = princ ? anteriorCaracterLeido : anteriorCaracterLeidoAdicional;
+		//Segunda mitad de un salto de dos caracteres, ya contado con la primera
+		boolean completaSalto = ((dato==13)&&(anterior==10)) || ((dato==10)&&(anterior==13));
+
+		if (((dato==13)||(dato==10)) && !completaSalto){
+			if (princ){
+				Linea++;
+				if (anteriorLecturaConDatosPrincipal){
+					LineaReal++;
+					anteriorLecturaConDatosPrincipal=false;
+				}
+			}else{
+				LineaAdicional++;
+				if (anteriorLecturaConDatosAdicional){
+					LineaAdicionalReal++;
+					anteriorLecturaConDatosAdicional=false;
+				}
+			}
+		}
+
+		//Un salto completo se olvida, para que el siguiente 0D o 0A empiece uno nuevo
+		int recordado = completaSalto ? -1 : dato;
+		if (princ)
+			anteriorCaracterLeido=recordado;
+		else
+			anteriorCaracterLeidoAdicional=recordado;
+	}
+
+	/**
 	 * Función que devuelve una linea del fichero actual desde la memoria
 	 * @param boolean notificarProgreso
 	 * @param boolean princ
@@ -463,47 +509,8 @@
 					LineaLeida+=(char)dato;
 				}
 
-				//Incrementar numero de linea
-				if ((dato==13)||(dato==10)) {
-					cond=true;
-					// A CR right after an LF (or after a terminator that already closed a line,
-					// marked -99) is the second half of one break, so Linea is bumped only once
-					// for CRLF or LFCR.
-					if ((dato==13)&&((anteriorCaracterLeido==10)||(anteriorCaracterLeido==-99))){
-						cond=false;
-						anteriorCaracterLeido=-99;
-					}
-					// Same rule for an LF following a CR: "0D0A" counts as one line break, not
-					// two.
-					if ((dato==10)&&((anteriorCaracterLeido==13)||(anteriorCaracterLeido==-99))){
-						cond=false;
-						anteriorCaracterLeido=-99;
-					}
-					if (cond){
-						if (princ){
-							Linea++;
-							if (this.anteriorLecturaConDatosPrincipal){
-								LineaReal++;
-								anteriorLecturaConDatosPrincipal=false;
-							}
-						}else{
-							LineaAdicional++;
-							if (this.anteriorLecturaConDatosAdicional){
-								LineaAdicionalReal++;
-								anteriorLecturaConDatosAdicional=false;
-							}
-						}
-					}
-				}
-
-				/*******************************************************************************/
-				// Anterior caracter leido
-				/*******************************************************************************/
-				if (anteriorCaracterLeido == -99) {
-					anteriorCaracterLeido=-1;
-				} else {
-					anteriorCaracterLeido=dato;
-				}
+				//Incrementar numero de linea y recordar el caracter leido
+				registraCaracterLeido(dato, princ);
 
 				/****************************************************************************/
 				// Comprobar si la linea ha alcanzado la longitud indicada por su tabla
@@ -545,9 +552,8 @@
 				}
 
 			}while((dato!=13) && !cond);
-			// Marks that a line was just closed, so the LF (or CR) that completes the break on the
-			// next call is not counted again.
-			anteriorCaracterLeido=-99;
+			//El último caracter queda recordado: si fue un 0D, el 0A pendiente no se vuelve a
+			//contar; si la linea se cerró por longitud, su salto se contará al leerlo
 				if (LineaLeida.length()==0){
 					//Devolver linea vacia
 					return SaltoDeLinea;
@@ -703,7 +709,22 @@
 	}
 
 	/**
-	 * Método para efectuar un recorrido de todo el fichero, contando sus lineas
+	 * Recorre hasta el final el fichero abierto contando sus registros
+	 * @return	número de lineas con datos, sin incluir las marcas de salto de linea
+	 */
+	private int cuentaRegistros() {
+		int cLineas=0;
+		String linea=lineaSiguiente(false);
+		while (linea!=null){
+			if (!SaltoDeLinea.equals(linea))
+				cLineas++;
+			linea=lineaSiguiente(false);
+		}
+		return cLineas;
+	}
+
+	/**
+	 * Método para efectuar un recorrido de todo el fichero, contando sus lineas con datos
 	 * y notificando el progreso
 	 * @param fichero			- Ficher con la ruta completa a analizar
 	 * @return	<code>ArrayList<String></code> vacío, en caso de error daría un <code>null</code>
@@ -716,9 +737,7 @@
 			if (!abrirFichero(fichero))
 				return null;
 			//Leo linea a linea todo el fichero
-			int cLineas=0;
-			while (lineaSiguiente(false)!=null)
-				cLineas++;
+			int cLineas=cuentaRegistros();
 			cerrarFichero();
 			// Returns an empty list: Tipos is never filled, only lines are counted for the
 			// progress event.
@@ -763,10 +782,7 @@
 			if (!abrirFichero(fichero))
 				return -1;
 			//Leo linea a linea todo el fichero
-			int cLineas=0;
-
-			while (lineaSiguiente(false)!=null)
-				cLineas++;
+			int cLineas=cuentaRegistros();
 
 			cerrarFichero();
 			gestorFichero.fireProgressEvent(0, cLineas);
